When one of the upstream sources behind payment account opening hands over null, the failure does not say which one. All three adapters end in the same Dagger check, which is worded for provides methods although none is involved, so only the stack trace tells the component holder, the card dependencies and the products core API apart. The exception message itself should name the source and the getter that returned null. The read-and-check rule should also be kept in a single place instead of three copies. Everything else, including fresh reads and how the adapters are constructed, should stay as it is.

The three nested adapters each do the same job: call one getter on an upstream object, run the result through a Dagger precondition, and return it. The bodies of their get methods differ only in the type and in the getter that is called. The comment in the first one even speaks for all of them, saying that each adapter passes its result through checkNotNullFromProvides. That is a rule for a group of classes which lives as a remark inside one member of the group, and nothing enforces it.

The weakness that matters more is what happens when the rule fires. The check receives only the value, so it cannot say anything about where the value came from. Its name and wording are also about provides methods, and here no provides method has run: the null came from a getter on an object supplied from outside. Whoever reads the message is sent towards module code, while the real cause sits in whoever supplied the holder, the dependencies or the products core API.

Take the card dependencies as an example. If getAnalyticsGateway returns null, get on ContextDepsProvider today throws a NullPointerException with the library's general text. If getSelreNoManager returns null instead, get on ProductsCoreProvider throws the same exception with the same text. The two are told apart only by the second frame of the stack trace, which is of no help where just the message is kept.

I want the message to carry the answer. With the new code the first case reads "CardDependencies.getAnalyticsGateway() returned null, but payment account opening needs a value from it", and the second starts with "ProductsCoreApi.getSelreNoManager()" and ends the same way. The exception stays a NullPointerException, because the two-argument checkNotNull in the same Preconditions class throws that type too, only with the text it is given.

The smallest way there would be to swap the check in each of the three bodies and write three messages. That fixes the wording but leaves three copies of the rule, and the next adapter would be copied from one of them along with its message. I prefer an abstract nested class, UpstreamProvider, which owns the reading, the check and the sentence. Each adapter then contributes only the two things that are really its own: the name of its getter and the call to it.

Moving the check into a shared class has a cost I need to be honest about. The frame directly under the precondition becomes UpstreamProvider.get for all three adapters, and read has already returned by then, so the concrete adapter no longer appears in the trace at that point. Sharing the code without changing the message would therefore make diagnosis worse than today. The two halves of this work belong together: once the message names the getter, the lost frame does not matter.

I considered a single concrete class taking a lambda for the read, which would be shorter still. It does not fit, because PaymentAccountOpeningComponent constructs AccountOpeningCoreProvider, ContextDepsProvider and ProductsCoreProvider by name, each with one argument. Those classes, their constructors and their public fields have to remain. Subclassing keeps all of that: the constructors take the same parameter and merely pass a fixed description upwards before storing it. Each adapter is still a Provider of the same type, now through its superclass.

The base class does not need to be public. The component sits in the same package, and it has no reason to mention the type anyway, so package access is enough for the class, its constructor and read. I make get final in the base so that an adapter cannot sidestep the check; its only way to take part is through read. Keeping read out of the public surface also matters, since it may return null and nobody outside should take it for an alternative to get.

Reading afresh has to survive. Today every get goes back to the source, so a holder that returns one core on the first call and another on the second yields both in turn. The new get calls read each time and stores nothing, so that sequence gives the same results. The only thing the base class keeps in the instance is the message, which I build once in the constructor; putting it together inside get would concatenate strings on every successful read just to throw them away.

A few neighbouring cases should not shift. If the source object itself is null, constructing the adapter still succeeds and get still fails when it dereferences the field, without reaching the check. If the getter throws, that exception passes straight through both read and get, as it does now. A non-null value comes back as the very same reference. Only the text for a null result changes, and code that compares that text exactly would notice; I think that is unlikely, but a search for it is worth doing.

Some comments need to follow. The overview at the top says that each adapter stops with an error through Preconditions, which is true but should now mention that the error names the getter and that the logic is shared. The description of ContextDepsProvider speaks of failing the provides check, which will be wrong. The inline remark about checkNotNullFromProvides goes away with the code it describes, since the base class states the rule once.

For tests I would give each adapter a stub source returning null and assert a NullPointerException whose message contains the right getter name, because a description pasted into the wrong adapter is the one mistake the compiler cannot catch. A second test should use a source that returns a value, then a different value, then null, and expect the first two back by identity and the failure on the third call. That pins down both the fresh read and the check on every get. Constructing the adapters through their existing one-argument constructors in those tests also covers what the component relies on.

@@ -3,8 +3,8 @@
  * so each getter just calls get on one field. The fields start null, and
  * PaymentAccountOpeningComponent assigns all three before it returns the instance. Three nested
  * adapters turn upstream sources into Dagger Providers: a component holder, card dependencies and
- * the products core API. Each adapter reads its source again on every get and stops with an error
- * through Preconditions if the value is null.
+ * the products core API. They share UpstreamProvider, which reads the source again on every get and
+ * stops through Preconditions, with an error naming the source getter, if the value is null.
  */
 package app.feature.paymentaccount;
 
@@ -25,48 +25,75 @@
     public Provider<openingrouter.PaymentAccountRouter> bindPaymentAccountOpeningRouterProvider;
 
     /**
+     * Common part of the adapters for upstream sources. Every get reads the source anew; a null
+     * value ends in a NullPointerException whose message names the getter that returned it.
+     */
+    abstract static class UpstreamProvider<T>
+            implements
+                Provider<T>
+    {
+        private final String nullMessage;
+
+        /**
+         * Takes the source type and getter as they should appear in the error message.
+         */
+        UpstreamProvider(String sourceGetter)
+        {
+            this.nullMessage = sourceGetter
+                    + " returned null, but payment account opening needs a value from it";
+        }
+
+        /**
+         * Asks the upstream source for its current value, which may be null. Only get calls this.
+         */
+        abstract T read();
+
+        @Override
+        public final T get() {
+            return dagger.internal.Preconditions.checkNotNull(this.read(), this.nullMessage);
+        }
+    }
+
+    /**
      * Adapter exposing the core from componentHolder as a Provider. It fetches again on every get.
      */
     public static final class AccountOpeningCoreProvider
-            implements
-                Provider<accountcore.AccountOpeningCore>
+            extends
+                UpstreamProvider<accountcore.AccountOpeningCore>
     {
         public final accountcoreapi.ComponentHolder componentHolder;
 
         public AccountOpeningCoreProvider(accountcoreapi.ComponentHolder componentHolder)
         {
+            super("ComponentHolder.getAccountOpeningCore()");
             this.componentHolder = componentHolder;
         }
 
         @Override
-        public accountcore.AccountOpeningCore get() {
-            accountcore.AccountOpeningCore result = this.componentHolder.getAccountOpeningCore();
-            // Each adapter passes its result through dagger.internal.Preconditions.checkNotNullFromProvides before returning it.
-            dagger.internal.Preconditions.checkNotNullFromProvides(result);
-            return result;
+        accountcore.AccountOpeningCore read() {
+            return this.componentHolder.getAccountOpeningCore();
         }
     }
 
     /**
      * Supplies the analytics gateway read from the card dependencies on each get; a null gateway
-     * fails the provides check.
+     * fails with an error naming the card dependencies getter.
      */
     public static final class ContextDepsProvider
-            implements
-                Provider<analytics.AnalyticsGateway>
+            extends
+                UpstreamProvider<analytics.AnalyticsGateway>
     {
         public final carddeps.CardDependencies deps;
 
         public ContextDepsProvider(carddeps.CardDependencies deps)
         {
+            super("CardDependencies.getAnalyticsGateway()");
             this.deps = deps;
         }
 
         @Override
-        public analytics.AnalyticsGateway get() {
-            analytics.AnalyticsGateway result = this.deps.getAnalyticsGateway();
-            dagger.internal.Preconditions.checkNotNullFromProvides(result);
-            return result;
+        analytics.AnalyticsGateway read() {
+            return this.deps.getAnalyticsGateway();
         }
     }
 
@@ -75,21 +102,20 @@
      * as the other adapters.
      */
     public static final class ProductsCoreProvider
-            implements
-                Provider<selreno.SelreNoManager>
+            extends
+                UpstreamProvider<selreno.SelreNoManager>
     {
         public final ProductsCoreApi api;
 
         public ProductsCoreProvider(ProductsCoreApi api)
         {
+            super("ProductsCoreApi.getSelreNoManager()");
             this.api = api;
         }
 
         @Override
-        public selreno.SelreNoManager get() {
-            selreno.SelreNoManager result = this.api.getSelreNoManager();
-            dagger.internal.Preconditions.checkNotNullFromProvides(result);
-            return result;
+        selreno.SelreNoManager read() {
+            return this.api.getSelreNoManager();
         }
     }
 
